The list shown over the map can keep drawing with an outdated selection. Its item content is rebuilt when the posting state, the map controller, the fragment or one of the four callbacks changes, but not when only selectionState is replaced, although it captures that too. Please make a replaced selectionState reach the list on the next pass that runs, without rebuilding the content when nothing it captures has changed. The rules for reusing the effect and the item content should also be pulled out of the main body, each beside what it builds, so a captured value is hard to overlook again.

The item content of this list is a PostingListCallback built from eight values: the posting state, the map controller, the fragment, onMarkerClick, onPostingClick, onDismiss, onLoad and selectionState. Before a stored callback is reused, the present lines compare the first seven of those and leave out the eighth. The comment above the comparison names the same seven, so the omission is consistent, but it does not match what the constructor call takes.

The consequence follows from how the reuse works. M returns whatever is stored from an earlier pass, and that object is replaced only if callbackKeysChanged is true or the stored value is the empty marker ew.a. A callback holds on to the values it was built with, as the present comment inside the branch says. So if a pass arrives with a different selectionState and everything else the same, nothing triggers a rebuild and the list goes on using the earlier one.

Take two passes as an example. The first has selectionState s1; M returns ew.a, so a callback holding s1 is built and stored. The second has s2 and otherwise the same seven values. Under the present lines all seven comparisons come out false, the stored object is not ew.a, and the callback holding s1 is handed to the list. Under the new lines the eighth comparison sees s2 where s1 was, the combined flag is true, and a callback holding s2 is built and stored.

If the second pass brings s1 again, all eight comparisons are false and the stored callback is reused, just as it is today. That matters, because always building a new callback would also cure the staleness but would throw away the reuse these lines exist for. Comparing the missing value is the narrower answer, and it treats selectionState the way postingState is already treated.

How often this bites depends on the caller. If selectionState is a holder that is remembered once and only has its contents changed, the same object arrives on every pass and the gap stays hidden. That is probably the usual situation, but it still has to be checked, and this class should not rely on it: it accepts the value per instance and compares postingState in spite of the same argument.

I could add a single term to the existing expression and stop there. What puts me off is how the body is laid out. The comparisons are split across two booleans with a local for the fragment between them, then six more fields are copied into locals, and only after that comes the constructor call that shows what is captured. To see that a value is missing, one has to match names across all of that. The same pattern, with its own group and its own locals, sits a little higher for the effect.

So I move each of the two into its own private method. effectFor opens its group, compares, reads the stored effect, builds if needed, closes the group and returns the result. itemContentFor does the same for the callback. In both, the comparison sits at most five lines above the constructor call and reads the fields directly, so the captured values and the compared values can be checked against each other at a glance. The main body is left with one line for each.

I do not merge the two into one generic routine that takes the keys and a factory. The effect depends on the list state flag, which is derived from bits and is not a comparison of its own, and the fragment is checked with i while the other values go through g. A shared routine would have to carry both exceptions as parameters, and it would hide the very pairing I want to make visible.

The order of the calls on the composer needs care. Stored values are probably matched by position within a group, so I keep the two group numbers, -1746271574 and -1224400529, keep the existing comparisons in their present order, and put selectionState last, before the read from M. Every W still has its q(false), now within the same method. The effect is still obtained before Gc0.g runs, and the item content after the modifier and the padding are made.

The non-short-circuit | has to survive as well. With ||, a true result early on would skip the later g calls, and the values behind them would probably go unrecorded for that pass and upset the next comparison. The existing comment explains this for the effect, so the explanation moves along with the expression, and the item content expression uses | throughout too.

For the effect nothing changes in outcome. The main body still works out (intValue & 14) == 4 and passes the answer along. With intValue 20, 20 & 14 is 4, the flag is true and the effect is rebuilt; with 18, 18 & 14 is 2, the flag is false, and only posting or postingState can cause a rebuild. Both hold before and after. I hand over the boolean and not the raw number so that the bit arithmetic stays in the body that owns intValue.

The remaining adjustments follow from these. The local typed Js disappears because both methods compare with ew.a directly, so its import goes too. The opening comment says the callback captures the map controller, the fragment and all the callbacks, which leaves out the two states, so I complete it and mention where the reuse is decided. The field comment gains a sentence saying that the values are also compared, which becomes true only once selectionState is included.

A test should run two passes over the same composition with two instances that differ only in selectionState, and check that the item content handed to the list on the second pass is a new object holding the second value. A companion case with identical values should find the same object on both passes, and a third should change posting alone, where the effect is rebuilt but the item content is not. For anyone constructing this class nothing else moves; the one difference they can notice is that a replaced selectionState now takes effect.

@@ -2,9 +2,9 @@
  * Draws the scrolling list of postings shown over the map and keeps it in step with the selected
  * posting. It takes a list state from its caller, and each pass builds an effect from posting,
  * listState and postingState, then hands it to Gc0.g with posting. The list's item content comes
- * from a PostingListCallback that captures the map controller, the fragment and all the callbacks.
- * Both the effect and the callback are reused from M unless one of the values they depend on is
- * flagged, so the fields act as the keys for rebuilding.
+ * from a PostingListCallback that captures both states, the map controller, the fragment and all
+ * the callbacks. effectFor and itemContentFor reuse the effect and the callback from M unless one
+ * of the values they are built from is flagged, so those values act as the keys for rebuilding.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchnearme;
 
@@ -16,7 +16,6 @@
 import unnamed.CX;
 import unnamed.Dq0;
 import unnamed.Gc0;
-import unnamed.Js;
 import unnamed.Nd1;
 import unnamed.PostingListCallback;
 import unnamed.Sj;
@@ -32,7 +31,8 @@
 public final class OverMapPostingsContent implements CX {
     /**
      * posting and postingState feed the effect; postingState, mapController, fragment and the four
-     * callbacks, along with selectionState, are captured by the PostingListCallback.
+     * callbacks, along with selectionState, are captured by the PostingListCallback. Each of them
+     * is also compared before the stored effect or callback is reused.
      */
     public final Posting posting;
     public final rs0 postingState;
@@ -70,48 +70,13 @@
         // Recompose unless the inputs are unchanged and skipping is allowed
         if (((intValue & 19) != 18 || !((androidx.compose.runtime.d) composer).D())) {
             androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-            composerImpl.W(-1746271574);
-            // (intValue & 14) == 4 holds for 4 or 20 but not for 6 or 12; using | instead of ||
-            // makes every g call run, whatever the earlier ones return.
-            boolean effectKeysChanged = composerImpl.g(this.posting) | ((intValue & 14) == 4) | composerImpl.g(this.postingState);
-            Posting posting = this.posting;
-            rs0 postingState = this.postingState;
-            Object effect = composerImpl.M();
-            Js empty = ew.a;
-            if (effectKeysChanged || effect == empty) {
-                // listState is a parameter, not a field, so the effect captures the list state of
-                // the pass that built it and is rebuilt whenever the listState flag is 4.
-                effect = new LoadboardSearchNearMeFragment$OverMapPostings$3$1$1$1(posting, listState, postingState, null);
-                composerImpl.g0(effect);
-            }
-            zX effectBlock = (zX) effect;
-            composerImpl.q(false);
+            // (intValue & 14) == 4 holds for 4 or 20 but not for 6 or 12.
+            zX effectBlock = effectFor(listState, (intValue & 14) == 4, composerImpl);
             // The same posting that keyed the rebuild above is passed alongside effectBlock.
             Gc0.g(composerImpl, effectBlock, this.posting);
             Dq0 modifier = u.u(u.d(Aq0.c, 1.0f), null, 3);
             WC0 contentPadding = androidx.compose.foundation.layout.a.d(8, 0.0f, 0.0f, 0.0f, 14);
-            composerImpl.W(-1224400529);
-            // The item callback is rebuilt when any of postingState, mapController, the fragment
-            // or the four callbacks is flagged, and each comparison still runs because of |.
-            boolean stateKeysChanged = composerImpl.g(this.postingState) | composerImpl.g(this.mapController);
-            LoadboardSearchNearMeFragment loadboardSearchNearMeFragment = this.fragment;
-            boolean callbackKeysChanged = stateKeysChanged | composerImpl.i(loadboardSearchNearMeFragment) | composerImpl.g(this.onMarkerClick) | composerImpl.g(this.onPostingClick) | composerImpl.g(this.onDismiss) | composerImpl.g(this.onLoad);
-            Object itemContent = composerImpl.M();
-            if (callbackKeysChanged || itemContent == empty) {
-                rs0 currentPostingState = this.postingState;
-                Sj currentMapController = this.mapController;
-                uX markerClick = this.onMarkerClick;
-                vX postingClick = this.onPostingClick;
-                uX dismiss = this.onDismiss;
-                zX load = this.onLoad;
-                // The callback captures the field values current at build time, and they stay in
-                // it until one of the compared values changes.
-                PostingListCallback itemCallbackNew = new PostingListCallback(currentPostingState, currentMapController, loadboardSearchNearMeFragment, markerClick, postingClick, dismiss, load, this.selectionState);
-                composerImpl.g0(itemCallbackNew);
-                itemContent = itemCallbackNew;
-            }
-            vX itemContentBlock = (vX) itemContent;
-            composerImpl.q(false);
+            vX itemContentBlock = itemContentFor(composerImpl);
             // Shifting left by 3 moves listState's bits up three places, and & 112 keeps 16, 32
             // and 64: intValue 4 gives 32 | 390 = 422, and intValue 2 gives 16 | 390 = 406.
             androidx.compose.foundation.lazy.a.c(modifier, listState, contentPadding, false, null, null, null, false, itemContentBlock, composerImpl, ((intValue << 3) & 112) | 390, 248);
@@ -120,4 +85,39 @@
         }
         return Nd1.a;
     }
+
+    /**
+     * Returns the effect for this pass, reusing the one from M unless posting, postingState or the
+     * list state is flagged.
+     */
+    private zX effectFor(androidx.compose.foundation.lazy.e listState, boolean listStateChanged, androidx.compose.runtime.d composer) {
+        composer.W(-1746271574);
+        // Using | instead of || makes every g call run, whatever the earlier ones return.
+        boolean keysChanged = composer.g(this.posting) | listStateChanged | composer.g(this.postingState);
+        Object effect = composer.M();
+        if (keysChanged || effect == ew.a) {
+            // listState is a parameter, not a field, so the effect captures the list state of
+            // the pass that built it and is rebuilt whenever listStateChanged is true.
+            effect = new LoadboardSearchNearMeFragment$OverMapPostings$3$1$1$1(this.posting, listState, this.postingState, null);
+            composer.g0(effect);
+        }
+        composer.q(false);
+        return (zX) effect;
+    }
+
+    /**
+     * Returns the list's item content, reusing the one from M unless a value it captures is
+     * flagged. The keys are the PostingListCallback arguments, in the same order.
+     */
+    private vX itemContentFor(androidx.compose.runtime.d composer) {
+        composer.W(-1224400529);
+        boolean keysChanged = composer.g(this.postingState) | composer.g(this.mapController) | composer.i(this.fragment) | composer.g(this.onMarkerClick) | composer.g(this.onPostingClick) | composer.g(this.onDismiss) | composer.g(this.onLoad) | composer.g(this.selectionState);
+        Object itemContent = composer.M();
+        if (keysChanged || itemContent == ew.a) {
+            itemContent = new PostingListCallback(this.postingState, this.mapController, this.fragment, this.onMarkerClick, this.onPostingClick, this.onDismiss, this.onLoad, this.selectionState);
+            composer.g0(itemContent);
+        }
+        composer.q(false);
+        return (vX) itemContent;
+    }
 }
